The dropdown highlights a row only when its text matches the field exactly, character for character. When someone types "paris" or the field holds a value whose letter case differs from the entry, no row is highlighted, even though the user plainly means "Paris". Screens where the stored value and the offered entries differ only in case lose the highlight entirely. There should be an opt-in way to have the highlight ignore letter case. Exact matching must stay the default. Switching the option should refresh the open dropdown straight away.

Today getView decides whether a row is the selected one with a single exact comparison: it calls autoComplete.getText().toString() and then contentEquals(textView.getText()). Only when that holds, and simpleItemSelectedColor is non-zero, does the row get the ColorDrawable or the RippleDrawable built from the cached lists. Every other TextView row gets a null background. So the highlight depends entirely on a case-sensitive string match, and the adapter gives callers no way to loosen it.

The need comes from how these fields are filled. The text in the field is often typed by the user or restored from stored data, while the rows come from the fixed String[] given to the constructor. If those differ only in case, the row the user means is never marked. The color handling in updateColors is fine. Only the matching rule is too narrow, and it is fixed inside getView.

I will add a boolean option on the adapter, off by default, with a setter and a getter. I will also move the comparison into a small private helper that getView calls in place of the inline contentEquals. With the option off, the helper does exactly what the code does now: inputText.contentEquals(itemText). With it on, it uses String.equalsIgnoreCase on the two texts. The background logic after the condition stays as it is. The simpleItemSelectedColor != 0 check stays in getView, next to the match, so a zero color still means no highlight in either mode.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView reads the flag every time it runs, so a dropdown that is already showing would otherwise keep its old highlight until the next filter pass. The base adapter already provides notifyDataSetChanged, so nothing new is needed for that. I also considered normalising the input text once, for example by lower-casing it in updateColors. That method is about colors, though, and its results are cached. Folding text matching into it would mean the match could go stale between calls, because the field text changes with every keystroke. Comparing inside getView, the way the present code does, avoids that.

Some edge cases. equalsIgnoreCase compares character by character, so it copes with most scripts. It does not fold multi-character case mappings such as "ß" against "SS", and that is acceptable for a highlight. If the list holds entries that differ only in case, say "US" and "us", both rows light up when the option is on. That follows from the option and is worth stating in the setter's comment only if it causes confusion. For now the default keeps exact behaviour. TextView.getText() never returns null, and getView already calls toString() on the field text unguarded, so the helper needs no extra null handling. An empty field against an empty row still matches in both modes, just as it does now.

Here are the concrete values. With the field reading "paris", a row "Paris" and a non-zero simpleItemSelectedColor, the present lines give contentEquals false, so the row gets setBackground(null). With the option on, the new lines give equalsIgnoreCase true, and the row gets the ColorDrawable, or the RippleDrawable when rippleColors is set. With the option off, the same input still yields null, identical to today. With the field "Paris" and row "Paris", both modes highlight.

Beyond getView, the class header comment describes the matching rule, so I will extend it to say that the match is exact by default and can ignore letter case. The getView comment about highlighting the matching item also gets a note about the option. Field, setter and getter go right after the view field so the public surface stays together. Nothing about itemTextColors, rippleColors or the constructor signature changes, so existing callers compile and behave as before.

A test should pin down four things. A case-differing row is not highlighted by default. The same row is highlighted after enabling the option. Disabling it again removes the highlight. Setting the same value twice does not trigger a second notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * matches the field with the view's simpleItemSelectedColor. updateColors turns the view's
  * simpleItemSelectedRippleColor into two cached ColorStateLists, and the constructor runs it once
  * before any row is built. getView reads only the cached lists, so rows use the colors from the
- * last updateColors call.
+ * last updateColors call. The text match is exact by default; setMatchIgnoringCase lets a row
+ * match the field when the two texts differ only in letter case.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
     */
    public ColorStateList rippleColors;
    public final MaterialAutoCompleteTextView view;
+   /**
+    * When true, a row matches the field if the texts are equal ignoring letter case. Off by
+    * default, so only an exact match is highlighted.
+    */
+   private boolean matchIgnoringCase;
+
+   /**
+    * Sets whether rows whose text differs from the field only in letter case are highlighted.
+    * Refreshes the rows when the value changes so an open dropdown updates at once.
+    */
+   public final void setMatchIgnoringCase(boolean ignoreCase) {
+      if (this.matchIgnoringCase != ignoreCase) {
+         this.matchIgnoringCase = ignoreCase;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isMatchIgnoringCase() {
+      return this.matchIgnoringCase;
+   }
 
    public DropdownItemAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] objects) {
       super(context, resource, objects);
@@ -46,8 +67,9 @@
          TextView textView = (TextView)view;
          final MaterialAutoCompleteTextView autoComplete = this.view;
          Drawable bg = null;
-         // Highlight the item whose text matches the current input
-         if (autoComplete.getText().toString().contentEquals(textView.getText()) && autoComplete.simpleItemSelectedColor != 0) {
+         // Highlight the item whose text matches the current input, ignoring letter case when
+         // matchIgnoringCase is set
+         if (this.matchesInput(autoComplete.getText(), textView.getText()) && autoComplete.simpleItemSelectedColor != 0) {
             Drawable selectedBg = new ColorDrawable(autoComplete.simpleItemSelectedColor);
             bg = selectedBg;
             if (this.rippleColors != null) {
@@ -62,6 +84,15 @@
       }
 
       return view;
+   }
+
+   private boolean matchesInput(CharSequence input, CharSequence itemText) {
+      String inputText = input.toString();
+      if (!this.matchIgnoringCase) {
+         return inputText.contentEquals(itemText);
+      }
+
+      return inputText.equalsIgnoreCase(itemText.toString());
    }
 
    public final void updateColors() {
